The card pile can only rest near the bottom edge of its RecyclerView. The one vertical control is the distance from that edge, so a screen that wants the pile at the top, or in the middle of a tall list area, has to work out an offset from card and view heights that are only known during layout. Let callers choose bottom, top or centered placement, with a distance from the top edge to match the existing bottom one. Centering should respect both distances. Screens that choose nothing must look exactly as they do now.

Today the vertical position of a card comes from one formula. The top of the card is the view height minus the decorated card height minus bottomOffset, and its bottom is the view height minus bottomOffset. Horizontally the card is centered through widthSpace / 2. So bottomOffset is the only number a caller can turn to move the pile up or down, and it always measures from the bottom edge.

That is awkward for any placement other than the bottom. To pin the pile near the top, a caller has to set bottomOffset to the view height minus the card height minus the wanted gap, and neither height is settled before layout. The value also goes stale whenever the view is resized or a card of another height comes in. The layout manager, on the other hand, holds both numbers at exactly the right moment. Both branches even compute heightSpace, the free height around the card, and then do nothing with it. The information needed for this option is already there.

The choice itself is best expressed with the platform's Gravity constants. A boolean for centering would cover only one of the two missing placements, and a home-made set of constants would repeat what Android already offers. I add a public verticalGravity field that defaults to Gravity.BOTTOM, and a public topOffset field beside bottomOffset. Plain public fields match how bottomOffset and touchListener are configured, so a caller sets everything the same way.

The meaning of the offsets needs a decision for the centered case. One possibility is to ignore both and center in the full height. I prefer to treat each offset as space kept free at its own edge and to center in what remains. A screen that uses bottomOffset to leave room for buttons under the cards then keeps that room when it switches to centering. With both offsets at zero, the result is ordinary centering in the full height, so nothing is lost. For top placement only topOffset counts, and for bottom placement only bottomOffset counts.

The placement code stands twice, once for more than three items and once for the shorter list, with the same arithmetic in both. Putting a three-way choice into each copy invites them to drift apart, and then the pile would jump when the item count falls from four to three. So I move the placement into one private helper, layoutCard, and both loops call it after measuring. Scale and translation stay in the loops, because the fourth card gets special treatment in the longer case and the helper has no need to know about positions.

Take a view 1080 wide and 1600 high, a card measuring 900 by 1000, and bottomOffset at 100. The present lines give a left of 90, a top of 1600 - 1000 - 100 = 500, a right of 990 and a bottom of 1500. Under the new lines with the default gravity, heightSpace is 600, the top is 600 - 100 = 500 and the bottom is 500 + 1000 = 1500, with left and right again 90 and 990. The bottom edge is now derived from the top plus the card height, but algebraically that is the same number for every input, so existing screens do not move by a pixel.

With the same sizes and topOffset at 40, Gravity.TOP gives bounds from 40 to 1040. Gravity.CENTER_VERTICAL gives 40 + (600 - 40 - 100) / 2 = 270, so the card runs from 270 to 1270. That leaves 270 above it and 330 below, which is 230 on each side once the reserved 40 and 100 are taken off. Under the present lines the only way to reach 270 is to know in advance that bottomOffset has to be 330.

Gravity values are often combined, so I mask with Gravity.VERTICAL_GRAVITY_MASK before choosing. That makes Gravity.CENTER behave as vertical centering instead of missing every case. A value with no vertical part, or one such as Gravity.FILL_VERTICAL that makes no sense for a pile, falls to the default branch and rests at the bottom. Odd free space leaves the spare pixel below the card. A card taller than the free height yields a negative remainder and spills over both sides about equally, which is the sensible outcome for centering.

Two limits are worth keeping in mind. The cards behind the front one drop by a fraction of their height, so centering applies to the laid-out bounds, and the pile as a whole looks slightly low. A caller who minds can raise bottomOffset, which lifts centered cards by half of the increase. The field is also read only during layout, like touchListener, so changing it later takes effect at the next layout pass. I say so in its comment and do not add a setter that requests layout, since the neighbouring fields do not work that way either.

On the caller side, CardItemTouchHelperCallback checks whether the layout manager is a CardLayoutManager, and that check keeps working because the type and its existing public fields stay as they are. The callback probably animates scale and translation during a swipe, relative to the laid-out position, in which case moving the bounds does not disturb it. It still has to be checked that nothing there assumes the pile rests at the bottom.

A test should lay out the sizes above and assert child bounds for each placement: 500 to 1500 by default, 40 to 1040 at the top and 270 to 1270 centered. It should run with both three and four items, since those take different loops and must agree. One more case should pass Gravity.CENTER and expect the same bounds as Gravity.CENTER_VERTICAL, and another should pass 0 and expect the bottom placement. The default case matters most, because it guards every screen that never touches the new option.

@@ -1,12 +1,15 @@
 /*
- * Lays out a stack of cards for a RecyclerView, each centered horizontally and resting
- * bottomOffset pixels above the bottom edge. On every layout pass it scraps the attached views and
+ * Lays out a stack of cards for a RecyclerView, each centered horizontally. By default the stack
+ * rests bottomOffset pixels above the bottom edge; verticalGravity can pin it topOffset pixels
+ * below the top edge instead, or center it in the height that the two offsets leave free.
+ * On every layout pass it scraps the attached views and
  * adds at most four items, from the back of the stack forward. Item 0 is added last and is drawn
  * on top. Cards behind it shrink by 6% per step and drop by a fraction of their height set by
  * LayoutConfig.maxCount, which gives the pile look. Only the top card gets touchListener.
  */
 package com.tencent.mirora.home.interested.cardswipelayout;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,16 @@
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     // 距离底部的距离
     public int bottomOffset;
+    // 距离顶部的距离
+    public int topOffset;
+    /**
+     * Where the stack sits vertically: Gravity.BOTTOM (the default) uses bottomOffset, Gravity.TOP
+     * uses topOffset, and Gravity.CENTER_VERTICAL centers the cards in the height left between the
+     * two offsets. Only the vertical part of the value counts, and anything else is treated as
+     * Gravity.BOTTOM. Read only during layout, so it must be assigned before the layout pass that
+     * should use it.
+     */
+    public int verticalGravity = Gravity.BOTTOM;
     /**
      * Attached to the front card only during layout, so it must be assigned before the layout pass
      * that should use it.
@@ -42,13 +55,7 @@
                 addView(itemView);
                 measureChildWithMargins(itemView, 0, 0);
 
-                //水平方向剩余空间，用于居中
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(itemView);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(itemView);
-
-                //对item view进行边界绘制；
-                layoutDecoratedWithMargins(itemView, widthSpace / 2, getHeight() - getDecoratedMeasuredHeight(itemView) - bottomOffset,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(itemView), getHeight() - bottomOffset);
+                layoutCard(itemView);
                 // The fourth card copies the third card's scale of 0.88 and its drop of 2/maxCount
                 // of its height, so it sits exactly behind it.
                 if (position==3){
@@ -77,13 +84,7 @@
                 addView(itemView);
                 measureChildWithMargins(itemView, 0, 0);
 
-                //水平方向剩余空间，用于居中
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(itemView);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(itemView);
-
-                //对item view进行边界绘制；
-                layoutDecoratedWithMargins(itemView, widthSpace / 2, getHeight() - getDecoratedMeasuredHeight(itemView) - bottomOffset,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(itemView), getHeight() - bottomOffset);
+                layoutCard(itemView);
                 itemView.setScaleX(1 - position * 0.06f);
                 itemView.setScaleY(1 - position * 0.06f);
                 if (position>0) {
@@ -98,4 +99,33 @@
         }
     }
 
+    /**
+     * Centers a measured card horizontally and places it vertically as verticalGravity asks.
+     * Scale and translation are left to the caller.
+     */
+    private void layoutCard(View itemView) {
+        int cardWidth = getDecoratedMeasuredWidth(itemView);
+        int cardHeight = getDecoratedMeasuredHeight(itemView);
+        //水平和垂直方向剩余空间
+        int widthSpace = getWidth() - cardWidth;
+        int heightSpace = getHeight() - cardHeight;
+
+        int left = widthSpace / 2;
+        int top;
+        switch (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = topOffset;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = topOffset + (heightSpace - topOffset - bottomOffset) / 2;
+                break;
+            default:
+                top = heightSpace - bottomOffset;
+                break;
+        }
+
+        //对item view进行边界绘制；
+        layoutDecoratedWithMargins(itemView, left, top, left + cardWidth, top + cardHeight);
+    }
+
 }
